The throwaway servers that `answering` starts are awkward to use in tests. They stay up after the test, and "ermalu.api" keeps pointing at them unless each test puts it back by hand. A test that fails early therefore leaves the next test in the class talking to the wrong server. Tests also cannot check what the app actually sent to these servers, such as the path, the action or the form fields. Stand-in servers should be cleaned up after every test, and tests should be able to wait for and inspect the requests those servers received.

`answering(String body)` creates an `HttpServer` on a free port with a single context at "/". That context replies 200 with the fixed body. The method then overwrites the "ermalu.api" system property with that server's address and returns the server. Nothing in the base class remembers the server. The `@After` method `runQueuedTasks` only idles the main looper and calls `server.shift(0)`. Only `@AfterClass` touches the property again, and it clears it rather than restoring it.

Undoing all of this is left to each test. Tests that use the helper are written as `HttpServer refusing = answering(...)` or `HttpServer lacking = answering(...)`, so each test has to remember two steps: stop the server, and point "ermalu.api" back at the shop server. If an assertion fails between `answering` and that cleanup, the property stays on the stand-in for every later test in the class. Those tests then either get the canned body or hit a closed port. The failure shows up far from its cause.

The second gap is the handler itself. It never reads the request. A test can only watch how the app reacts to a reply, never what the app asked for. That matters most for canned error replies. When a test answers with something like a "returns":0 body, it would be useful to confirm which action and which form fields produced it.

Both gaps have the same fix: the base class should own the stand-in servers in the same way it owns the shop server. I keep a list of the servers `answering` starts. `runQueuedTasks` stops them, empties the list, and sets "ermalu.api" back to "http://127.0.0.1:" plus `server.port()`. That is the same string `startServer` sets, so later tests see exactly the state they would have seen on a first run.

I run the cleanup after the existing idle and `shift(0)`. Any task still queued then runs while the test's own server is up, as it does today. Existing tests keep working. The server they already stop gets `stop(0)` called again. As far as I can tell, `HttpServer.stop` on an already stopped server only closes a closed channel and wakes a closed selector, so a second call is harmless. That is still worth confirming on the JDK the build uses. The property restore is what those tests already do by hand.

For inspection, the handler reads the whole request body first and records one line per request. The line holds the method, the raw request URI and the body, with the body left out when it is empty. Only then does the handler send the reply. Recording before answering matters: once the app has seen the reply, the request is guaranteed to be in the list, so a test that waits for the app's reaction can read the request straight away.

Handlers run on the server's own threads while tests read on the main thread, so the list is a `Collections.synchronizedList`. Readers take a copy inside a synchronized block. The list of servers is a plain list guarded by synchronized blocks on it, although it is only touched from the test thread.

On top of the raw list I add three small helpers. `received()` returns a snapshot of the recorded requests, oldest first. `awaitRequest(String part)` reuses `idleUntil` to wait up to its 10 s for a recorded request containing the given text, and returns it. Because `idleUntil` ends with `assertTrue("condition not reached", ...)`, a missing request fails the test with the same message as any other wait. `params(String request)` turns a recorded line into a map of its query and form parameters.

For `params`, I split the recorded line on the first two spaces only. The body can contain spaces, so `split(" ", 3)` keeps it intact. A URI never contains a raw space. The query after "?" comes first, followed by the form body. Names and values are URL-decoded as UTF-8, which the Chinese form values the app sends will need. A name without "=" maps to the empty string. A repeated name keeps its last value, and a `LinkedHashMap` keeps the order. JSON bodies are not form data; the helper is for the form posts the app makes, and its comment says so.

I considered letting tests pass a handler or a status code to `answering`. That would widen the signature, which the callers do not need. It would also still leave cleanup to each test. Recording everything and offering read-side helpers keeps `answering(String)` exactly as callers use it: same signature, same reply, same property change at start.

Here is an example. A test calls `answering("{\"returns\":1}")`, and the app posts "tel=13800138000&password=123456" to "/?action=user&control=login". Today the app gets `{"returns":1}` and nothing of the request is kept. Afterwards, "ermalu.api" still names the stand-in's port, so the next test talks to it. With the change, `received()` holds "POST /?action=user&control=login tel=13800138000&password=123456". `params` of that line gives {action=user, control=login, tel=13800138000, password=123456}. After the test the stand-in is stopped and the property again reads "http://127.0.0.1:" plus the shop server's port.

A body such as "title=%E5%9D%9A%E6%9E%9C" decodes to the UTF-8 text. A GET with no body records just "GET /?action=x", and `params` reads only the query.

The `@After` comment needs the new duties added, and the `answering` comment needs to say that requests are recorded and the server is test-scoped. New imports are `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`. `URLDecoder.decode(String, Charset)` needs Java 10, which is reasonable since the file already uses `readAllBytes`.

A test of the helpers should start a stand-in, send a form post to it, and check what `awaitRequest` and `params` return. A second test in the same class should check that "ermalu.api" names the shop server again.

@@ -24,9 +24,13 @@
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import brilavik.ptsWebView;
@@ -37,6 +41,12 @@
 public abstract class ShopTestBase {
 
     protected static ShopServer server;
+
+    /** Servers the running test started with {@link #answering}; stopped after it. */
+    private static final List<HttpServer> standIns = new ArrayList<>();
+
+    /** Requests those servers got, as "METHOD /path?query body" (no body part when empty), oldest first. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,23 +60,43 @@
         System.clearProperty("ermalu.api");
     }
 
-    /** Lets tasks a test left queued run (ButterKnife's click guard re-arms through one); sets the server's clock back. */
+    /**
+     * Lets tasks a test left queued run (ButterKnife's click guard re-arms through one); sets the server's clock back;
+     * stops the servers the test started with {@link #answering} and points the app at the shop server again.
+     */
     @After
     public void runQueuedTasks() {
         shadowOf(Looper.getMainLooper()).idle();
         server.shift(0);
-    }
-
-    /** Starts a server that answers every request with the given body, and points the app at it. */
+        synchronized (standIns) {
+            for (HttpServer s : standIns) {
+                s.stop(0);
+            }
+            standIns.clear();
+        }
+        requests.clear();
+        System.setProperty("ermalu.api", "http://127.0.0.1:" + server.port());
+    }
+
+    /**
+     * Starts a server that answers every request with the given body, and points the app at it. It records each
+     * request before answering (see {@link #received()}); after the test it is stopped and the app pointed back at
+     * the shop server.
+     */
     protected static HttpServer answering(String body) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         s.start();
+        synchronized (standIns) {
+            standIns.add(s);
+        }
         System.setProperty("ermalu.api", "http://127.0.0.1:" + s.getAddress().getPort());
         return s;
     }
@@ -86,6 +116,53 @@
             }
         } while (System.currentTimeMillis() < end);
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** The requests the servers started by {@link #answering} got in this test so far, oldest first. */
+    protected static List<String> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Runs the main looper (as {@link #idleUntil} does) until a server started by {@link #answering} got a request
+     * containing the given text, and returns the first such request.
+     */
+    protected static String awaitRequest(String part) {
+        String[] found = new String[1];
+        idleUntil(() -> {
+            for (String request : received()) {
+                if (request.contains(part)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * The query and form parameters of a recorded request, decoded as UTF-8, query first; a name without a value
+     * maps to "", and a later value of a name wins. Meant for form posts, not JSON bodies.
+     */
+    protected static Map<String, String> params(String request) {
+        Map<String, String> out = new LinkedHashMap<>();
+        String[] parts = request.split(" ", 3);
+        int q = parts[1].indexOf('?');
+        String query = q >= 0 ? parts[1].substring(q + 1) : "";
+        String all = parts.length > 2 ? query + "&" + parts[2] : query;
+        for (String pair : all.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return out;
     }
 
     /** Logs in at the server as the given user and stores the token and user id as the app does. */
